The key setting dialog always opens with nothing selected when the target image has no key yet, or when its stored key no longer matches any of the buttons. The user then has to hunt for a sensible key before Save does anything; otherwise Save only shows the "pick a key" toast. Callers should be able to name a default key that is preselected in exactly those cases. The user can then confirm it with one tap or pick another. A target that already has a valid key must still open on that key, and callers that set no default must see today's behaviour.

Today `onStart` calls `syncRadioButtons` on every show. That method walks each ViewGroup child of the `MyRadioGroup` and every RadioButton inside it. When `targetImage.getTag()` is non-null, it checks the buttons whose tag string equals the target's tag and clears the rest. When the target has no tag, it clears every button. So a target whose tag matches no button also ends up with everything cleared, because each comparison fails. The Save handler reads `radioGroup.getCheckedRadioButtonId()`. With nothing checked it returns -1, and Save shows the toast instead of calling `callback.displayImage`.

The gap is that an untagged or stale target gives the user no starting point. A caller that knows which key a control normally gets has no way to express that. The dialog only knows about `callback` and `targetImage`. The sync logic is hard-wired to the target's tag, so even a caller willing to set a tag on the view beforehand would change the view's real state just to steer the dialog. That is the wrong place for a suggestion.

What I want is a per-dialog default key tag. It only matters when the target's own tag produces no checked button. The cleanest way to get there is to stop having `syncRadioButtons` read `targetImage` directly. Instead it takes the tag to match as a parameter and reports whether any button matched. `onStart` then becomes a two-step decision: first sync against the target's tag (or null when it has none), and if that checked nothing and a default is set, sync again against the default. The method stays one loop with one meaning, "check buttons carrying this tag, clear the others", and the fallback policy lives in `onStart`, where the comment already explains why syncing happens on every show.

I considered the other obvious route: a second loop inside the old method with the default folded into its nested if/else. That would have meant three branches per button and a way to detect "no match" part-way through the walk, since a later button might still match the target's tag. Returning a boolean from a single pass and deciding afterwards is simpler. It also handles the stale-tag case without extra code. A second pass costs nothing noticeable given how few buttons a key picker has.

For the caller API, `setCallback(ImageLoadCallback, ImageView)` has to stay exactly as it is, since it is the documented entry point and must run before the dialog is shown. I add a three-argument `setCallback` that delegates to the two-argument one and also stores the default. Callers that configure everything at once can use it. I also add a plain getter and setter for the default, mirroring `getCallback`, so a caller can change the default between shows without resetting the callback. A null default means "no fallback", which is the field's initial value. Every existing caller therefore keeps today's behaviour: an untagged or stale target still opens with all buttons cleared.

Inside the new loop the condition becomes `tag!=null&&radioButton.getTag().toString().equals(tag)`. The short-circuit matters. In the current code a button's tag is only dereferenced when the target has a tag, which is why the Javadoc says each button needs a non-null tag "whenever the target has one". With a null tag the new code likewise never touches the buttons' tags and simply clears them, so untagged buttons still do not crash an untagged target. The requirement now reads "whenever the given tag is non-null". That covers a set default too, so I reword the Javadoc and the header comment to say so.

Edge cases. If the default itself matches no button, the second pass clears everything again and returns false. The dialog opens empty, same as today, and Save falls back to the toast. If several buttons share the matching tag, all of them get checked, exactly as the current loop does. The order of `setChecked(false)` and `setChecked(true)` calls across two passes should be harmless. `MyRadioGroup` probably tracks the checked id through the buttons' checked-change events, like the platform RadioGroup, so the final state is what counts. That still has to be checked for the nested-ViewGroup case, because `MyRadioGroup` presumably exists to support exactly that layout.

The Save handler needs no change. Once the default button is checked, `getCheckedRadioButtonId()` returns its id, `findViewById` finds it, and `callback.displayImage` receives the default tag string with `targetImage`. The user confirming the suggestion is an ordinary save, which is the point.

Take buttons tagged "A", "B" and "C". Suppose the target carries tag "A" and the default is "B". Under the present lines "A" is checked. Under the new lines the first pass checks "A", returns true, and the default is ignored, so the result is the same. Now suppose the target has no tag and the default is "B". Today every button is cleared and Save shows the toast. With the change the first pass clears everything and returns false, the second pass checks "B", and Save passes "B" to the callback. A target tagged "Z" with no default set gives all cleared both before and after.

A test should pin down four things. A matching target tag wins over the default. A null target tag with a default checks the default. A stale target tag with a default checks the default. No default reproduces the all-cleared state, so Save still toasts. It should also reopen the dialog after changing the target's tag, or after changing the default through the setter, to confirm `onStart` re-evaluates on every show rather than keeping the previous selection.

Beyond `syncRadioButtons` and `onStart`, the field block gains `defaultKeyTag` with a short comment. The header comment and the `onStart` comment describe the fallback, so neither one becomes stale. Nothing about the layout, the close button or the toast text changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a key image for a target ImageView from radio buttons in a MyRadioGroup. On
  * each start, the button whose tag matches the target's tag is checked and the others are cleared.
  * Save passes the checked button's tag and the target to the callback, or shows a toast when
- * nothing is checked. setCallback must run before the dialog is shown, since onStart reads
- * targetImage and save uses callback.
+ * nothing is checked. A default key tag can be set so that a target without a tag, or with a tag
+ * that no button carries, opens with that key already checked. setCallback must run before the
+ * dialog is shown, since onStart reads targetImage and save uses callback.
  */
 package com.zallalio.fbagame.view;
 
@@ -24,6 +25,8 @@
     private MyRadioGroup radioGroup;
     private ImageView targetImage;
     private Context context;
+    // Key checked on start when the target's tag checks no button; null leaves every button cleared.
+    private String defaultKeyTag;
 
     public KeySettingDialog(Context context) {
         super(context, R.style.PlayDialog);
@@ -31,26 +34,26 @@
     }
 
     /**
-     * Expects every child of the group to be a ViewGroup holding only RadioButtons, because of the
-     * casts. Each button needs a non-null tag whenever the target has one. A target without a tag
-     * clears every button.
+     * Checks every button whose tag equals the given tag and clears the others, returning whether
+     * any button matched. Expects every child of the group to be a ViewGroup holding only
+     * RadioButtons, because of the casts. Each button needs a non-null tag whenever the given tag is
+     * non-null. A null tag clears every button.
      */
-    private void syncRadioButtons(){
+    private boolean syncRadioButtons(String tag){
+        boolean matched=false;
         for (int i=0;i<radioGroup.getChildCount();i++){
             ViewGroup radioGroup1=(ViewGroup)radioGroup.getChildAt(i);
             for (int j=0;j<radioGroup1.getChildCount();j++){
                 RadioButton radioButton=(RadioButton)radioGroup1.getChildAt(j);
-                if (targetImage.getTag()!=null){
-                    if (radioButton.getTag().toString().equals(targetImage.getTag().toString())){
-                        radioButton.setChecked(true);
-                    }else {
-                        radioButton.setChecked(false);
-                    }
+                if (tag!=null&&radioButton.getTag().toString().equals(tag)){
+                    radioButton.setChecked(true);
+                    matched=true;
                 }else {
                     radioButton.setChecked(false);
                 }
             }
         }
+        return matched;
     }
 
     public ImageLoadCallback getCallback() {
@@ -60,6 +63,19 @@
     public void setCallback(ImageLoadCallback callback, ImageView targetView) {
         this.callback = callback;
         this.targetImage=targetView;
+    }
+
+    public void setCallback(ImageLoadCallback callback, ImageView targetView, String defaultKeyTag) {
+        setCallback(callback, targetView);
+        this.defaultKeyTag=defaultKeyTag;
+    }
+
+    public String getDefaultKeyTag() {
+        return defaultKeyTag;
+    }
+
+    public void setDefaultKeyTag(String defaultKeyTag) {
+        this.defaultKeyTag=defaultKeyTag;
     }
 
     @Override
@@ -95,7 +111,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show, so the checks follow the target's current tag each time the dialog
-        // reopens.
-        syncRadioButtons();
+        // reopens. When the target has no tag, or one that no button carries, the default key is
+        // checked instead if one is set.
+        String targetTag=targetImage.getTag()!=null?targetImage.getTag().toString():null;
+        if (!syncRadioButtons(targetTag)&&defaultKeyTag!=null){
+            syncRadioButtons(defaultKeyTag);
+        }
     }
 }
